When the wait for the startup plugin load times out, the test failure says only "plugins loaded". That does not show whether nothing loaded or a single plugin is broken. The failure should also say how many configured MIDs have no plugin and which ones.

At the end of started, once the loop that sleeps and idles the main looper gives up, a single assertTrue checks that manager.getPluginByMID(last) is not null. Its message is the fixed text "plugins loaded", whatever state the manager is in. Several quite different faults therefore read the same: a load that never ran, one that stopped partway, and one plugin that did not load. The manager can already answer for each MID, so the information is there when the assert fails and is simply not used.

I want to keep the check as it is and enrich only its message. The other obvious route is to require every MID before returning, but that changes when started succeeds. PluginsManagerTest and PluginsManagerPathsTest both get their manager from it, so a single absent plugin would then fail every test that begins there. Whether each configured MID always resolves would have to be checked first. A private helper, missingMids, fits better: it walks the list in order and collects the MIDs for which getPluginByMID returns null. It declares Exception as started does, so the lookup is free to throw there too.

Take a list of 5000, 70101 and 99999, with last being 99999. If only 99999 is absent, the failure today reads "plugins loaded"; with the new lines it reads "plugins loaded: no plugin for 1 of 3 MIDs: [99999]". If nothing loaded at all, today's text is the same again, while the new one ends in "3 of 3 MIDs: [5000, 70101, 99999]". The first points at one plugin, the second at the load as a whole.

The full walk happens only when last has no plugin, so a successful start makes one extra lookup of last and no more. The load probably runs on another thread, so a plugin could still arrive between building the message and the assert. The assert asks the manager again, so in that case it passes just as it would today. If an earlier MID is absent but last is present, started still returns the manager as before. A test of this would pin the count, the order of the MIDs in the message, and that last alone still decides the outcome.

@@ -44,6 +44,17 @@
         return mids;
     }
 
+    /** Those of the given MIDs that the manager has no plugin for, in the given order. */
+    private static List<String> missingMids(PluginsManager manager, List<String> mids) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String mid : mids) {
+            if (manager.getPluginByMID(mid) == null) {
+                missing.add(mid);
+            }
+        }
+        return missing;
+    }
+
     /** The program's PluginsManager once the load that GreeApplaction.onCreate starts has loaded every plugin. */
     static PluginsManager started() throws Exception {
         PluginsManager manager = GreeApplaction.getPluginManager();
@@ -56,7 +67,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("plugins loaded", manager.getPluginByMID(last) != null);
+        String message = "plugins loaded";
+        if (manager.getPluginByMID(last) == null) {
+            // All MIDs missing points at the load itself, a few at those plugins.
+            List<String> missing = missingMids(manager, mids);
+            message += ": no plugin for " + missing.size() + " of " + mids.size() + " MIDs: " + missing;
+        }
+        assertTrue(message, manager.getPluginByMID(last) != null);
         return manager;
     }
 
